The screensaver tests mostly check its first start after a quiet minute, or after 150 ms from the menu. Several things the app must get right are never pinned down. Key presses should restart the idle countdown. The screensaver should come back after a second quiet period. The longer timeout from settings should really fire. Later idle checks should not start a second screensaver while one is running. The keep-screen-on flag should be set on every path that starts it. These tests should cover that whole lifecycle, so a broken idle timer shows up before it reaches a television.

The tests drive the activity with `Start.pass` for whole simulated seconds and with the main looper's `idleFor` for shorter delays. They judge the outcome from log lines through `count` and `logged`. The screensaver is tested on five paths: plain idleness, sound, the menu, the system's dream fallback, and the settings change. Almost every check is a "something was logged" check through `logged`. That says a screensaver started at least once. It does not say it started exactly once, and it does not say what happens after it ends.

That is where an idle timer usually breaks. After a key, the countdown may fail to restart, so the screensaver never returns. It may restart from the wrong moment. The periodic check may keep firing while the screensaver runs and start a second one on top of the first. None of these would fail today's tests. `idleStartsScreensaverUntilAKey` stops right after the key clears the flag. `menuStartsScreensaverAfter150Ms` and `dreamNotShownFallsBackToOwnScreensaver` only ask whether a start line exists.

The settings test has the opposite gap. It writes index 1 and checks two things at 61 seconds: the line "settings read: screensaver after 180000 ms" was logged, and no screensaver started. A screensaver that never starts at all would pass that test just as well. So the new timeout is shown to be read and to suppress the default, but not to take effect.

I want one set of cases about the screensaver's timing, built only from what the tests already use: `Start.pass`, `keys`, `count`, `logged`, and the window's flags. The keep-screen-on check appears today as `assertEquals(128, ... flags & 128)` and its zero twin in one test. I now need it in eleven more places, so I add a small helper `keepsScreenOn` that tests the same bit 128. The existing two assertions stay exactly as they are, so nothing is loosened. The two sub-second `idleFor` calls in the menu test move into an `idleMillis` helper, which runs the same looper call with the same durations. That keeps the menu test readable once it also runs whole seconds.

Counting has one subtlety. "screensaver starts from the menu" also begins with "screensaver starts", so `count("screensaver starts")` includes menu starts. That is what I want: on every path, the number of start lines of any origin should be one, or two after a deliberate second idle period.

For the timing constants I rely only on what the tests already establish. Sixty-one quiet seconds after setup are enough for the default timeout. The sound test says a later check starts the screensaver within 20 seconds once the sound stops, so checks probably run at least that often. Wherever a new case must see a start after a quiet period, I give it 80 seconds, one short of 61 plus the 20-second slack. The default timeout is probably one minute. It is at most what 61 seconds reach, and the settings comment says 61 seconds stay below 180000 ms.

The new `keysPostponeTheScreensaver` case presses down every 45 seconds, five times, for 225 simulated seconds in all. Under the present app that should log no start and leave the flag clear, because `keys` goes through `dispatchKeyEvent` and so through `onUserInteraction`. The case then waits 80 quiet seconds and expects exactly one start with the flag set. One assumption sits here: the default timeout is above 45 seconds, which is probably true of a one-minute setting. If the countdown failed to restart on keys, the first check after 61 seconds would start the screensaver and the case would fail on `assertFalse(logged("screensaver starts"))`.

`idleStartsScreensaverUntilAKey` gains a tail. After the key clears the flag, another 80 seconds should bring the screensaver back, with two start lines and the flag set again. A new `screensaverKeepsRunningWhileIdle` case lets the screensaver start after 61 seconds. It then passes 120 more seconds and expects the start count and the "film: event 14, play when ready 1" count both to stay at 1, and the flag to stay set. A periodic check that ignores the running screensaver would push either count to 2. The case also ends the screensaver with up instead of down. That shows any key ends it, through "play when ready 0" and a cleared flag, not only the down key used elsewhere.

Here is the settings case with the present and new lines. Today, at 61 seconds with index 1, it sees the 180000 ms read line and no start, and stops there. Now it goes on to 161 seconds, still below 180 seconds, and expects no start. At 201 seconds, past the timeout with the 20-second slack, it expects exactly one start and the flag set. A build that read the setting but never scheduled the longer countdown now fails at 201 seconds, where today it passes.

The sound case gets two sharper checks. While music plays past the timeout, the flag must also be clear, not just the start line absent. Once the screensaver starts after the sound stops, there must be exactly one start and the flag must be set. This rules out a guard that lets two checks race once the music ends.

The menu case keeps its 100 ms and 150 ms boundaries through the helper. It then asserts a single start and a set flag. After 61 more seconds it asserts there is still a single start, so the idle countdown does not start a second screensaver on top of the one the menu opened. The dream case, after the three-second fallback, expects one "screensaver: the system's dream" line, one start and the flag set. This pins down that the fallback is the only start and that the dream is asked for once, which is probably what `Dream.requestedAt` is for.

I leave the non-screensaver tests alone: the home bounce, the refresh, the intents and the menu hint. They are not part of this timing question, and widening the change to them would blur its single purpose. The `@Before` reset already clears `Log.writer`, `PlayerHolder.current` and `Dream.requestedAt`. Each new count therefore starts from zero, and the dream-once check cannot inherit a request from another test.

No production code changes, and no existing assertion is dropped or weakened. The only replaced lines are the two `idleFor` calls, which the helper reproduces with identical durations, and one comment in the sound test. That comment is rewritten because the test now also checks for a single start with the screen kept on.

@@ -68,6 +68,16 @@
         return Log.writer.stream().filter(line -> line.startsWith(start)).count();
     }
 
+    /** Whether the window holds FLAG_KEEP_SCREEN_ON (128), which startScreensaver adds. */
+    private boolean keepsScreenOn() {
+        return (home.get().getWindow().getAttributes().flags & 128) == 128;
+    }
+
+    /** Runs the main looper on for the given milliseconds, for delays below one second. */
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Whether a line starts with each of the given beginnings. */
     private boolean logged(String... starts) {
         return List.of(starts).stream().allMatch(start -> count(start) > 0);
@@ -123,6 +133,15 @@
         Start.pass(61, home);
         assertTrue(logged("settings read: screensaver after 180000 ms"));
         assertFalse(logged("screensaver starts"));
+        assertFalse(keepsScreenOn());
+        // 161 seconds still stay below it.
+        Start.pass(100, home);
+        assertFalse(logged("screensaver starts"));
+        // At 201 seconds, past the timeout and with room for a later check, the longer timeout
+        // has fired once.
+        Start.pass(40, home);
+        assertEquals(1, count("screensaver starts"));
+        assertTrue(keepsScreenOn());
     }
 
     @Test
@@ -146,6 +165,23 @@
     }
 
     @Test
+    public void keysPostponeTheScreensaver() {
+        // A key every 45 seconds keeps the idle countdown from reaching the timeout that 61 quiet
+        // seconds reach, however long the keys go on.
+        for (int round = 0; round < 5; round++) {
+            Start.pass(45, home);
+            keys(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertFalse(logged("screensaver starts"));
+        assertFalse(keepsScreenOn());
+        // Once the keys stop, a quiet period with room for a later check starts it, and only
+        // once.
+        Start.pass(80, home);
+        assertEquals(1, count("screensaver starts"));
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
     public void idleStartsScreensaverUntilAKey() {
         Start.pass(61, home);
         assertTrue(logged("screensaver starts", "film: event 14, play when ready 1"));
@@ -156,6 +192,28 @@
         Start.pass(1, home);
         assertTrue(logged("film: event 14, play when ready 0"));
         assertEquals(0, home.get().getWindow().getAttributes().flags & 128);
+        // The countdown starts again from the key, so another idle period brings the screensaver
+        // back, with the flag set again.
+        Start.pass(80, home);
+        assertEquals(2, count("screensaver starts"));
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
+    public void screensaverKeepsRunningWhileIdle() {
+        Start.pass(61, home);
+        assertEquals(1, count("screensaver starts"));
+        // Later idle checks find the screensaver running and start no second one, and the film
+        // is not asked to play again.
+        Start.pass(120, home);
+        assertEquals(1, count("screensaver starts"));
+        assertEquals(1, count("film: event 14, play when ready 1"));
+        assertTrue(keepsScreenOn());
+        // A key other than down ends it as well.
+        keys(KeyEvent.KEYCODE_DPAD_UP);
+        Start.pass(1, home);
+        assertTrue(logged("film: event 14, play when ready 0"));
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -164,10 +222,14 @@
         // While music plays, IdleGuard keeps the screensaver away even past the timeout.
         Start.pass(61, home);
         assertFalse(logged("screensaver starts"));
+        assertFalse(keepsScreenOn());
         shadowOf(audio()).setIsMusicActive(false);
-        // Once the sound stops, a later check starts it within 20 seconds.
+        // Once the sound stops, a later check starts it within 20 seconds, once and with the
+        // screen kept on.
         Start.pass(20, home);
         assertTrue(logged("screensaver starts"));
+        assertEquals(1, count("screensaver starts"));
+        assertTrue(keepsScreenOn());
     }
 
     @Test
@@ -175,10 +237,15 @@
         // Menu, two downs and OK pick entry 2, the screensaver, which is expected only after 150
         // ms.
         keys(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(logged("screensaver starts"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMillis(100);
+        assertFalse(logged("screensaver starts"));
+        idleMillis(50);
         assertTrue(logged("screensaver starts from the menu"));
+        // It starts once and keeps the screen on, and later idle checks add no second start.
+        assertEquals(1, count("screensaver starts"));
+        assertTrue(keepsScreenOn());
+        Start.pass(61, home);
+        assertEquals(1, count("screensaver starts"));
     }
 
     @Test
@@ -193,6 +260,11 @@
         // screensaver.
         Start.pass(3, home);
         assertTrue(logged("the system's dream did not show", "screensaver starts", "film: event 14, play when ready 1"));
+        // The dream was asked for once, and the fallback is the only start, with the screen kept
+        // on.
+        assertEquals(1, count("screensaver: the system's dream"));
+        assertEquals(1, count("screensaver starts"));
+        assertTrue(keepsScreenOn());
     }
 
     @Test
